A DocumentBuilder from this factory cannot be put back into its original state. Once a caller changes namespace handling, coalescing, comment or whitespace handling, entity expansion or validation through the setters, or installs an entity resolver or error handler, those settings stay for the rest of the builder's life. Calling the standard reset() only throws UnsupportedOperationException. Pooled or shared builders therefore carry settings from one user to the next. reset() should work and restore exactly the configuration the factory created the builder with, so that one builder can be reused safely.

The constructor takes six booleans and copies them into working fields. They are NamespaceAwareness and Validating_info, plus the four private flags m_bContentwhitespace, m_bExpandEntity, m_bIgnoreComment and m_bCoalescing. After that the protected setters overwrite those working fields. setValidating writes straight to the parser through setDisableValidation. setEntityResolver and setErrorHandler store into er_set and eh_set. Each parse reads the current values and pushes them into the builder and the parser. Nothing keeps the original values, so once a setter has run there is no record of what the factory asked for.

DocumentBuilder in the standard library declares reset(), and its documented purpose is exactly this: return the builder to the state it had when the factory made it, so it can be reused. This class does not override it. A caller who tries to recycle a builder gets the inherited default, which throws UnsupportedOperationException. The alternative is to throw the builder away and ask the factory for a new one. That also builds a fresh Parser and XmlDocumentBuilder and reapplies the schema attributes each time.

Everything reset needs is already close at hand. parse pushes all the builder flags on every call: the namespace switch (inverted), coalescing, comments, whitespace and the entity expansion mode. It also pushes er_set and eh_set to the parser on every call. So restoring the stored fields is enough for the next parse to run with the original settings. Nothing has to be pushed into the builder or parser at reset time, except validation.

Validation is the one setting that does not wait for parse. setValidating calls parser.setDisableValidation at once. The constructor only calls setDisableValidation(false) when validating is true, and otherwise leaves the parser alone. Suppose a builder was made non-validating and then got setValidating(true). Reset must then turn validation off explicitly; merely not touching the parser would leave it on. So reset sends the construction value to the parser in both directions, the same way setValidating does. setDisableValidation(true) is already what setValidating(false) sends, so it is a known call on this parser. A parser built with validating false probably starts with validation disabled anyway, since the constructor only ever switches it on.

To restore values, I have to keep them. I will add six private final fields holding the constructor's arguments, assigned at the top of the constructor right after the working fields. They are final because nothing should ever change them, and the compiler then guarantees that. They are private so the protected surface of the class does not grow. I considered reading the defaults back from the factory instead, but the builder holds no reference to it. The factory's own settings may also have changed since this builder was made, and reset has to mean "as created", not "as the factory is now".

For an example, take a builder built with namespaceAware false, validating false and coalescing false. A caller then runs setCoalescing(true), setNamespaceAware(true) and setErrorHandler(h). Today the next parse calls builder.setCoalescing(true) and builder.setDisableNamespaces(false), and installs h on the parser, and there is no way back. With the new reset, calling reset() first makes the next parse call builder.setCoalescing(false) and builder.setDisableNamespaces(true), and parser.setErrorHandler(null). isNamespaceAware() also returns false again.

For a second example, take a builder built with validating false, then given setValidating(true). The parser has had setDisableValidation(false). After reset() the parser receives setDisableValidation(true), which turns validation off again. A builder built with validating true and then given setValidating(false) receives setDisableValidation(false) on reset, which turns validation back on.

reset also assigns Validating_info from the stored value. Nothing here changes Validating_info after construction, so today this is normally a no-op. The field is protected, though, and a subclass may write to it, and reset should restore it as well. isValidating still reports Validating_info, not the parser's current state. That is a separate existing inconsistency, and this change does not widen it.

The schema language, schema source and datatype-normalization settings from the hashtable are applied once, through setAtts, in the constructor. Nothing in this class touches them afterwards, so they are still in place after any sequence of setter calls and need nothing from reset. I could reapply them, but setAtts throws SAXException, and reset() cannot declare a checked exception. Reapplying would mean wrapping a failure that should never happen for no real gain. I will state in reset's documentation that these attributes stay as they are.

Comments need mending in several places. The file header says the protected setters only store values and that their changes take effect at the next parse. That is still true, but the header should now also say that reset brings back the construction values, including validation on the parser. The Javadoc on the field group and on the setters should say that reset writes those same fields. The comment on setValidating should say that reset also goes straight to the parser for validation. The comment in parse about a null resolver or handler clearing an earlier one now also explains how reset's clearing reaches the parser.

There are edge cases. Calling reset on a builder that was never changed leaves every field at its current value. The parser gets setDisableValidation with the value matching the constructor, which for validating true repeats the constructor's own call. Calling reset twice in a row has the same effect as calling it once. reset does not touch the builder's current document or its locator. getDocumentLocator still delegates to the builder as before, and the next parse produces a fresh result through the same path as today.

Callers are unaffected in what they already do. The factory constructs the builder with the same seven arguments and the constructor's signature does not change. The only outward difference is that reset() now succeeds where it used to throw. No defaults, exception types or texts change anywhere else.

A test should build a builder with a known set of flags and change every one through the setters. It should install a resolver and an error handler and flip validation, then call reset. After that it should check that isNamespaceAware and isValidating match the construction values. A parse should show the original behaviour for comments, coalescing, whitespace and entity references, with neither the old resolver nor the old handler consulted. A second case should cover validation in both directions: built false and switched on, and built true and switched off. It should confirm that after reset an invalid document is or is not reported according to the construction value.

@@ -4,7 +4,9 @@
  * parser, once. Each parse call pushes the current namespace, coalescing, comment, whitespace and
  * entity flags into the builder, and the resolver and error handler into the parser. It then runs
  * the parser and returns the document the builder holds. The protected setters only store values,
- * except setValidating, so their changes take effect at the next parse.
+ * except setValidating, so their changes take effect at the next parse. reset puts every flag back
+ * to the value the constructor received, clears the resolver and error handler, and sets
+ * validation on the parser back to the constructor's value; the schema attributes are left as set.
  */
 package com.belnonex.xml.tree;
 
@@ -36,12 +38,24 @@
   protected ErrorHandler eh_set;
 
   /**
-   * These four flags are read only in parse, so changing them between parses is enough.
+   * These four flags are read only in parse, so changing them between parses is enough. The
+   * setters and reset write them; parse only reads them.
    */
   private boolean m_bContentwhitespace=false; // Ignore input white space dont generate dom tree flag
   private boolean m_bExpandEntity=true; // Expand entity reference
   private boolean m_bIgnoreComment=false; // Ignore Comment
   private boolean m_bCoalescing=false; // Convert a Text node
+
+  /**
+   * The values the constructor received, kept so that reset can bring the working fields back to
+   * them after the setters have changed those fields. They never change after construction.
+   */
+  private final boolean m_bInitNamespaceAware; // namespaceAware at construction
+  private final boolean m_bInitValidating; // validating at construction
+  private final boolean m_bInitContentwhitespace; // ignoreElementContentWhitespace at construction
+  private final boolean m_bInitExpandEntity; // expandEntityReferences at construction
+  private final boolean m_bInitIgnoreComment; // ignoreComments at construction
+  private final boolean m_bInitCoalescing; // coalescing at construction
 
   //parser
   protected Parser parser;
@@ -62,6 +76,15 @@
     m_bExpandEntity= expandEntityReferences;
     m_bIgnoreComment= ignoreComments;
     m_bCoalescing = coalescing;
+    
+    // Kept apart from the working fields above, which the setters may overwrite, so that reset
+    // can return to exactly what was asked for here.
+    m_bInitNamespaceAware = namespaceAware;
+    m_bInitValidating = validating;
+    m_bInitContentwhitespace = ignoreElementContentWhitespace;
+    m_bInitExpandEntity = expandEntityReferences;
+    m_bInitIgnoreComment = ignoreComments;
+    m_bInitCoalescing = coalescing;
     
     // The builder gets the parser before any parse, so parse only has to run the parser and then
     // ask the builder for the result.
@@ -98,7 +121,8 @@
     }
       
 	// Both are set on every parse, so a null value clears a resolver or handler from an earlier
-	// call.
+	// call. This is also how reset, which only nulls the stored values, removes them from the
+	// parser.
 	parser.setEntityResolver(er_set);
 	parser.setErrorHandler(eh_set);
 	
@@ -159,12 +183,43 @@
     return FiDOMImplementation.getImplementation();
   }
 
+  /**
+   * Puts this builder back into the state it had when it was constructed, so that one instance
+   * can be reused without carrying over settings from earlier callers. The namespace, coalescing,
+   * comment, whitespace and entity flags go back to the constructor's values and are pushed to the
+   * builder by the next parse. The entity resolver and error handler are cleared, and the next
+   * parse passes null for both to the parser. Validation is set on the parser straight away,
+   * because setValidating may have changed it since construction. The schema attributes from the
+   * factory's table are set on the parser only once and nothing here changes them, so they stay
+   * as they are.
+   */
+  public void reset(){
+    NamespaceAwareness = m_bInitNamespaceAware;
+    Validating_info = m_bInitValidating;
+    er_set = null;
+    eh_set = null;
+
+    m_bContentwhitespace = m_bInitContentwhitespace;
+    m_bExpandEntity = m_bInitExpandEntity;
+    m_bIgnoreComment = m_bInitIgnoreComment;
+    m_bCoalescing = m_bInitCoalescing;
+
+    // Unlike the constructor, which only switches validation on, reset has to be able to switch
+    // it off again after setValidating(true), so the value is sent in both directions.
+    if (m_bInitValidating == true){
+      parser.setDisableValidation(false);
+    } else {
+      parser.setDisableValidation(true);
+    }
+  }
+
   protected Locator getDocumentLocator(){
     return builder.getDocumentLocator();
   }
 
   /**
    * This and the following setters only store the value, which parse reads on its next call.
+   * reset brings each of them back to the value the constructor received.
    */
   protected void setCoalescing(boolean coalescing){
     m_bCoalescing = coalescing;
@@ -188,6 +243,7 @@
 
   /**
    * Unlike the other setters, this one goes straight to the parser instead of waiting for parse.
+   * reset does the same with the constructor's value, undoing any change made here.
    */
   protected void setValidating(boolean validating){
     if (validating == true){
